The crash reporter is fragile exactly when it matters. If `catchCrashLog` runs more than once, the handler ends up forwarding to itself, so a crash is reported again every two seconds forever and the platform handler never runs. Several code paths call it, so this can happen. If building the report throws anything other than `NameNotFoundException`, the crash never reaches the previous handler. A failure inside the upload thread is fed back into the reporter. Every crash also waits the full two seconds, even when the upload finishes sooner. The reporter should be safe to install repeatedly, report each crash once, and always pass the crash on promptly.

Right now `catchCrashLog` stores whatever default handler is installed into one static field, `mDefaultUncaughtExceptionHandler`, and installs an anonymous handler. That handler calls `sendCrashLog`, sleeps for a fixed 2000 ms, then calls the stored handler. The stored handler is shared by every handler this class has ever installed, because it is a static field rather than something each handler owns.

That shared field causes the worst problem. Suppose the method is called twice. The first call stores the platform handler and installs wrapper W1. The second call stores W1 and installs W2. When a crash happens, W2 reports, sleeps, and forwards to the static field, which is W1. W1 reports, sleeps, and forwards to the same static field, which is still W1. The crash loops through W1 indefinitely, posting a report every two seconds, and the original handler never runs, so the process never dies cleanly. The SDK's example and test sources call `catchCrashLog(context)` from more than one place, so double installation is a realistic case.

The second weakness is that reporting and forwarding are not separated. `sendCrashLog` catches only `PackageManager.NameNotFoundException`. Anything else thrown while building the report propagates straight out of `uncaughtException` and skips the forward. That could be a runtime exception from `IpGetUtil.getIPAddress`, from the bean setters, or from `HttpClient.getApiStores()` if it is ever called eagerly. A crash handler that can swallow the crash is worse than none.

The third weakness is the upload thread. It catches only `IOException`. A runtime exception inside it goes to the process default handler, which is this reporter. The reporter then builds another report and starts another upload thread for a failure of its own making.

The fourth weakness is the fixed sleep, which the existing comment already admits is not a join. A fast upload still holds the crash for two seconds. A slow one can be cut off, and nothing ties the wait to the thread it is meant for.

I want to fix all four as one rework of how the handler is installed and how it dispatches. The plan has four parts.

First, the handler becomes a private static nested class, `CrashReportHandler`. It holds its own context and its own previous handler in final fields. `catchCrashLog` becomes synchronized. When the current default is already a `CrashReportHandler`, it reuses that handler's `mPrevious` instead of wrapping it. A second install therefore replaces the context but still forwards to whatever existed before the first install. Checking `instanceof` is the simplest way to spot our own handler. An alternative is a static "installed" flag that makes later calls no-ops, but it breaks if some other library installs its own handler in between. It would also ignore a newer context. Looking at the actual current handler avoids both problems.

Second, dispatch always forwards. `uncaughtException` calls the previous handler inside a `finally`. The reporting work itself catches `Throwable` and prints it, so no failure while building the report can stop the forward.

Third, there is a re-entry guard. A static `AtomicBoolean` is set while a crash is being reported. A second crash during that window is forwarded without another report. The upload thread also gets a fixed name. A crash on a thread with that name is never reported, which covers the case where the upload thread fails after the wait has already ended. I reset the flag before forwarding. Normally the previous handler kills the process, so this rarely matters. In a JVM test, though, where the previous handler returns, later crashes can still be reported.

Fourth, `sendCrashLog` returns the started upload thread, or null when the package lookup fails. The handler joins that thread for at most `REPORT_TIMEOUT_MS`, which is 2000. That keeps the same upper bound as today. If the upload finishes earlier, the crash is forwarded as soon as it does. If the lookup fails, nothing was sent and the forward happens immediately instead of after a pointless sleep.

I considered keeping the anonymous class and fixing only the static field. That would need the previous handler captured in a local variable, plus an `instanceof` check on an anonymous type, which can't be written. A named nested class makes the "is this ours" test possible, and it gives each installation its own previous handler.

Here are the examples with values. Call `catchCrashLog` twice, then throw a `RuntimeException` on the main thread. Today the result is an endless loop of reports at two-second intervals, and the platform handler is never called. With the new code, the second handler's `mPrevious` is the platform handler. The crash produces exactly one report, waits up to 2000 ms on the join, and reaches the platform handler once.

Second example: `getIPAddress` throws an `IllegalStateException` while the report is being built. Today that exception escapes `uncaughtException`, and the original crash is never forwarded. With the new code, `reportAndWait` prints the failure and returns. The finally block then forwards the original `Throwable` to `mPrevious` without any wait.

Some things stay as they are. The report's content is unchanged: same beans, same fields, "Crash" as the video ID, and the stack text from `getStackTraceString` in the URL field. The server sees the same payload. The public signature `catchCrashLog(Context)` is unchanged, so existing callers still compile. An `InterruptedException` during the join is still printed, and I also restore the interrupt flag so the previous handler sees it. If no default handler existed before the first install, `mPrevious` is null and the forward fails just as the old code would. Changing that is a separate question, and I leave it alone here.

The upload thread keeps its existing catch of `IOException`. It only gains a name through the `Thread(String)` constructor, which the anonymous subclass can pass directly. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The header comment has to stop saying the handler "waits two seconds". It should describe the bounded join, and say that reinstalling never wraps the reporter around itself. The comment on `sendCrashLog` needs to mention the returned thread and the null case.

Tests should pin down several things. Installing twice and then calling the current default handler with a throwable should reach a recording previous handler exactly once. After any number of installs, the current default handler should still forward to the handler that existed before the first one. A throwable delivered on a thread named like the upload thread should reach the previous handler without a report being started. A context whose package manager throws a runtime exception should still result in exactly one forward. After a handled crash, the reporting flag should be clear, so a second crash in the same JVM is reported again.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports crashes. On a crash it builds a
  * usage report from the stack traces of the throwable and its causes, posts it from a new thread,
- * waits two seconds, then passes the crash on to the handler that was in place before. The report
+ * waits up to two seconds for that thread to finish, then passes the crash on to the handler that
+ * was in place before the first install. Installing again only swaps the context; it never wraps
+ * the reporter around itself, and a failure while reporting never keeps the crash from being
+ * passed on. The report
  * reuses the video-report shape: the video ID is "Crash" and the video URL field carries the
  * stack-trace text.
  */
@@ -19,41 +22,92 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashUpdateManager {
 
+    /** Longest time a crash waits for its report upload before being passed on. */
+    private static final long REPORT_TIMEOUT_MS = 2000;
+
+    /** Name given to the upload thread, so a crash inside it is never reported again. */
+    private static final String UPLOAD_THREAD_NAME = "CrashUpdateManager-upload";
+
     /**
-     * Set by catchCrashLog to whatever default handler existed before; the wrapper forwards every
-     * crash to it after reporting.
+     * True while a crash is being reported; another crash in that window is passed on without a
+     * second report.
      */
-    private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
-
-    public static void catchCrashLog(Context context) {
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                sendCrashLog(context, e);
-
-                // Give the report thread time to send before the default handler runs.
-                try {
-                    // This is a fixed two-second wait, not a join on the upload thread, so a
-                    // slower request may still be unfinished when the previous handler runs.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
-            }
-        });
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
+
+    public static synchronized void catchCrashLog(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous;
+        if (current instanceof CrashReportHandler) {
+            // Already installed: keep forwarding to the handler found by the first install,
+            // never to ourselves.
+            previous = ((CrashReportHandler) current).mPrevious;
+        } else {
+            previous = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, previous));
+    }
+
+    private static final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context mContext;
+
+        /** The default handler that existed before the first install; every crash ends up here. */
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        CrashReportHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+            mContext = context;
+            mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            boolean report = !UPLOAD_THREAD_NAME.equals(t.getName())
+                    && sReporting.compareAndSet(false, true);
+            try {
+                if (report) {
+                    reportAndWait(e);
+                }
+            } finally {
+                if (report) {
+                    sReporting.set(false);
+                }
+                mPrevious.uncaughtException(t, e);
+            }
+        }
+
+        private void reportAndWait(Throwable e) {
+            Thread upload;
+            try {
+                upload = sendCrashLog(mContext, e);
+            } catch (Throwable reportFailure) {
+                // Building the report must never stop the crash from reaching mPrevious.
+                reportFailure.printStackTrace();
+                return;
+            }
+            if (upload == null) {
+                return;
+            }
+
+            // Give the report thread time to send, but no longer than REPORT_TIMEOUT_MS.
+            try {
+                upload.join(REPORT_TIMEOUT_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
-     * Only NameNotFoundException from the package lookup is caught here; in that case no report is
-     * sent and just the stack trace is printed.
+     * Builds the report and starts the upload thread, which it returns so the caller can wait for
+     * it. Only NameNotFoundException from the package lookup is caught here; in that case no report
+     * is sent, just the stack trace is printed and null is returned.
      */
-    private static void sendCrashLog(Context context, Throwable tr) {
+    private static Thread sendCrashLog(Context context, Throwable tr) {
         try {
             String crashLog = getStackTraceString(tr);
             String deviceType = "Android";
@@ -88,8 +142,9 @@
             reportBean.setUsageReports(usageReportsBean);
 
             // execute() blocks, and the crash may be on the main thread, where Android forbids
-            // network calls, so the upload gets its own thread.
-            new Thread() {
+            // network calls, so the upload gets its own named thread, returned for the handler
+            // to join.
+            Thread upload = new Thread(UPLOAD_THREAD_NAME) {
                 @Override
                 public void run() {
                     try {
@@ -99,10 +154,13 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            upload.start();
+            return upload;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
